The "new" control on the result screen can only be shown in a live state: it always looks active, and every tap on its icon starts the callback. A screen that is busy has to hide it or swallow the tap. Let callers show the control as unavailable, visibly faded, deaf to taps and marked as disabled for accessibility services. Existing callers must see no difference.

NewButtonContent takes a single argument, onNew, and the icon's modifier chain always includes ModifierExtKt.clickable with that callback. Nothing in the class can express that the action is unavailable for the moment. A caller that wants to block it can pass a callback that does nothing, but then the icon still looks live and still behaves as a tappable element, which misleads the user. The state has to be known where the modifiers are built, so it belongs in this class.

I add a second constructor that takes an enabled boolean, and the existing one delegates to it with true. The result screen builds the control as NewButtonContent(onNew) and invokes it directly with the current composer, so the one-argument form has to keep compiling and drawing as it does. A constructor value suits that use: a fresh instance is built when the surrounding content runs again, so a changed flag is picked up with it. A mutable field would not trigger recomposition by itself.

For the look, I fade through a modifier instead of computing a paler text color or using the alpha argument of Image. The Image call leaves alpha to its default through the trailing mask 120, so using that argument means changing the mask as well, and it would cover neither the circular background nor the label. One contentModifier, used as the start of both the icon's and the label's chain, fades everything equally. It has to come before size and background in the icon's chain so that the circle fades along with the drawable. I choose 0.38, the usual Material opacity for disabled content.

With new NewButtonContent(onNew), enabled is true, contentModifier is the same empty modifier as today, and the icon gets size 56, the background, the click handler and padding 16 in the present order. A tap calls onNew once. With new NewButtonContent(onNew, false), which has no counterpart today, the sizes and paddings are the same, icon and label are drawn at 0.38 opacity, and a tap on the icon does not reach onNew. Leaving the handler out also takes away the information that this is an action, so in that case I put the disabled semantics on the icon. A screen reader should then probably announce "new" as unavailable instead of as a plain picture.

The color lookup now happens just before the painter lookup, but in the same order in both states, so switching the flag does not change the sequence of those composable calls. The class comment lists what sets this control apart from the save control, so it has to mention the new option. A Compose test should pin three things: the one-argument form fires onNew once per tap, the disabled form never fires it and reports the node with description "new" as not enabled, and going from disabled back to enabled makes taps work again.

@@ -15,13 +15,23 @@
  * Draws the "new" control: a column with a round icon that calls onNew when tapped and the
  * action_new label beneath it. It follows the same node sequence as the save control: read keyHash
  * and localMap, F, create or reuse, write policy, local map, key hash and modifier, add icon and
- * label, then u. Only the drawable, background color, label and callback differ.
+ * label, then u. Only the drawable, background color, label, callback and the enabled option
+ * differ. While enabled is false, icon and label are faded and the icon ignores taps.
  */
 public final class NewButtonContent implements kotlin.jvm.functions.Function2 {
+    // Opacity of the icon and the label while the control is disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public final kotlin.jvm.functions.Function0 onNew;
+    public final boolean enabled;
 
     public NewButtonContent(kotlin.jvm.functions.Function0 onNew) {
+        this(onNew, true);
+    }
+
+    public NewButtonContent(kotlin.jvm.functions.Function0 onNew, boolean enabled) {
         this.onNew = onNew;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,12 +68,24 @@
                 composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
             }
             app.ui.compose.JvmCompose.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            // The fade comes first in both chains, so it also covers the icon's round background.
+            androidx.compose.ui.Modifier contentModifier = enabled ? modifier : androidx.compose.ui.draw.AlphaKt.alpha(modifier, DISABLED_ALPHA);
+            androidx.compose.ui.Modifier iconModifier = app.ui.compose.JvmCompose.background(app.ui.compose.JvmCompose.size(contentModifier, 56), androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.history_type_bg, composer, 0), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+            if (enabled) {
+                iconModifier = ModifierExtKt.clickable(iconModifier, onNew);
+            } else {
+                // Without a click handler the icon has to say itself that it is a disabled control.
+                iconModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(iconModifier, false, receiver -> {
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(receiver);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_result_new_video_green, composer, 0), "new",
-                    app.ui.compose.JvmCompose.padding(ModifierExtKt.clickable(app.ui.compose.JvmCompose.background(app.ui.compose.JvmCompose.size(modifier, 56), androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.history_type_bg, composer, 0), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), onNew), 16), null, null, 0.0F, null, composer, 48, 120);
+                    app.ui.compose.JvmCompose.padding(iconModifier, 16), null, null, 0.0F, null, composer, 48, 120);
             // The label is action_new in the textColor read from ProviderTheme.localColors, placed
             // after the icon inside the same column.
             app.ui.compose.JvmCompose.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_new, composer, 0),
-                    app.ui.compose.JvmCompose.padding(modifier, 0.0F, 10, 0.0F, 0.0F), 0L, 0L, null, null, null, 0L,
+                    app.ui.compose.JvmCompose.padding(contentModifier, 0.0F, 10, 0.0F, 0.0F), 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null,
                     app.ui.compose.JvmCompose.TextStyle(composer.consume(ProviderTheme.localColors).textColor, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, 0, 16777212),
                     composer, 48, 0, 65532);
